The second reply handler on a comment item is hard to follow. Its join point description starts out null and is filled in by a separate step. The advice call is one nested expression that ends in an unexplained number, and the reported event and its source are bare literals in the body. Please make the fixed values readable where they are declared, and have the join point description assigned once and never changed. Clicking must behave as it does today: same identity check, same reply, same post_comment event with source 2.

The handler has two jobs: pass the click through the identity advice, and, if the advice proceeds, handle the reply and report it. Neither is complicated, but the fixed values they depend on are scattered and mostly unnamed. A reader has to work out what 69648 means, why `ajc$tjp_0` is null at its declaration, and what source 2 stands for, before being sure that the code does something simple.

The join point description is the clearest case. `ajc$tjp_0` is declared as a mutable static set to null, a static block calls `ajc$preClinit`, and that method assigns the field as a side effect. A comment has to promise that `call` never sees the null. If the method returns the description and the field is initialised from it, the field can be final and the language gives that promise. The work still happens at class initialisation, with the same factory arguments, so timing and content do not move. The signature gets its own local variable, because nesting it inside `makeSJP` hides where its seven strings end and the line number begins.

The number passed to `linkClosureAndJoinPoint` is a set of bits written in decimal. 69648 is 65536 plus 4096 plus 16, or 0x11010 in hex. In the AspectJ runtime those bits say that this and the target are the same object, that there is a this, and that there is a target. That agrees with `Factory.makeJP(ajc$tjp_0, this, this)` just above, where the same object fills both roles. I prefer three named bits combined into one constant to a single renamed decimal, since a name alone would leave the arithmetic to the reader.

In `call` itself, the closure, its state array and the linking all sit inside the argument to `aroundJoinPoint`. I want a local for the array and one for the resulting `ProceedingJoinPoint`, so the last statement reads as handing a join point to the aspect. The order matters a little: the join point is made first, then the aspect is fetched, then the closure is created and linked. I keep that order, so if `aspectOf` fails, it still fails before any closure exists. The existing remark about advice that does not proceed belongs next to the call it describes, so it moves down with it.

For the report, the event name, the parameter key and the source value become constants. I call the value a reply source and not a second reply source, because nothing here suggests that 2 is reserved for this one button, and a narrower name could mislead. The strings and the number are what the statistics side receives, so they must stay exactly as they are.

I leave the catch block and its rethrow alone. Wrapping checked throwables in a runtime exception would look more conventional, but it would change what escapes from `call`, and nobody asking for readability wants that. I also considered dropping the explicit closure and calling the body directly, but that would bypass the advice, which is the whole reason for this structure.

Two inputs show that nothing moves. For a click where the advice proceeds, the present code links with 69648, runs the reply, then sends `post_comment` with a bundle holding source 2. The new code links with 0x10000 | 0x1000 | 0x10, which is 69648, and sends the same name and bundle. For a click where the advice returns without proceeding, the body is never entered in either form, so there is no reply and no event.

A test should pin down those two paths, plus one where the reply throws and no event is sent. It is also worth asserting that the combined flags equal 69648, since a mistyped bit would compile quietly. Callers need no attention: the post detail view model constructs comment items through their own constructor, and nothing in that construction depends on the private members I am reshaping here.

@@ -15,22 +15,35 @@
 import com.valvatra.oversea.app.AppApplication;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentItemViewModel$23 implements BindingAction {
-    // $FF: synthetic field
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Statistics event sent once the reply has been handled.
+    private static final String EVENT_POST_COMMENT = "post_comment";
+    private static final String PARAM_SOURCE = "source";
+    private static final int SOURCE_REPLY = 2;
+
+    // Bits that tell the AspectJ runtime how the closure is bound. call runs on one object that is
+    // both this and the target.
+    private static final int LINK_THIS_IS_TARGET = 0x10000;
+    private static final int LINK_HAS_THIS = 0x1000;
+    private static final int LINK_HAS_TARGET = 0x10;
+    private static final int CALL_LINK_FLAGS = LINK_THIS_IS_TARGET | LINK_HAS_THIS | LINK_HAS_TARGET;
+
+    // Source line that the join point reports for call.
+    private static final int CALL_SOURCE_LINE = 965;
+
+    // Built once at class load, so call always finds it set.
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeCall();
     // $FF: synthetic field
     final CommentItemViewModel this$0;
 
-    static {
-        // Runs at class load so call always finds ajc$tjp_0 set.
-        ajc$preClinit();
-    }
-
-    private static /* synthetic */ void ajc$preClinit() {
+    private static JoinPoint.StaticPart describeCall() {
         Factory factory = new Factory("CommentItemViewModel.java", CommentItemViewModel$23.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.valvatra.oversea.home.ui.viewmodel.CommentItemViewModel$23", "", "", "", "void"), 965);
+        Signature signature = factory.makeMethodSig("1", "call", "com.valvatra.oversea.home.ui.viewmodel.CommentItemViewModel$23", "", "", "", "void");
+        return factory.makeSJP("method-execution", signature, CALL_SOURCE_LINE);
     }
 
     CommentItemViewModel$23(CommentItemViewModel model) {
@@ -43,8 +56,8 @@
         // sent.
         action.this$0.clickReply2Method();
         Bundle bundle = new Bundle();
-        bundle.putInt("source", 2);
-        StatisticsUtil.reportNormalParams(AppApplication.getInstance(), "post_comment", bundle);
+        bundle.putInt(PARAM_SOURCE, SOURCE_REPLY);
+        StatisticsUtil.reportNormalParams(AppApplication.getInstance(), EVENT_POST_COMMENT, bundle);
     }
 
     @IdentityAuth
@@ -53,8 +66,11 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
+            Object[] closureState = new Object[]{this, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint =
+                    new CommentItemViewModel$23$AjcClosure1(closureState).linkClosureAndJoinPoint(CALL_LINK_FLAGS);
             // If the advice does not proceed, neither the reply nor the report happens.
-            aspect.aroundJoinPoint((new CommentItemViewModel$23$AjcClosure1(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(proceedingJoinPoint);
         } catch (Throwable thrown) {
             // Rethrows the advice's Throwable without wrapping it.
             throw rethrow$(thrown);
